The tests confirm deletes and tag renames, but never cancel them. Nothing shows that declining the delete confirmation for a song or an album leaves its row, store entry, file and queue place alone. Nothing shows that cancelling the album or artist rename dialog after typing a new name writes nothing.

The "nothing was written" checks are also narrow. Each reads the bytes of one file only, so a stray write to another song goes unnoticed.

Please cover the cancel paths. Make the checks that nothing was written compare every song file, not just one.

This test class drives the destructive and tag-writing operations from the Tracks, Albums and Artists tabs. It checks the effects in four places: the rows, the media store read through `stored()`, the files on disk, and the queue in Preferences. Every dialog in it is answered with `click(DialogAction.POSITIVE)`. The song delete and album delete in `deleteSongThenAlbum` are confirmed, and so are the renames in `editSongAlbumAndArtistTags`. The refused renames in `albumAndArtistTagEditsRefuseEmptyOrUnchangedName` are also submitted with the positive button. The negative answer to any of these dialogs is never exercised.

That is a real gap for the delete dialogs. A confirmation that deletes whichever button is pressed, or deletes when the dialog is dismissed, would pass every test here. The album delete is a good example. The confirmed path waits `idle(400)` before its checks, which suggests the work finishes after the click returns. A cancelled album delete therefore has to be checked after the same wait. Otherwise a deletion that lands late would slip past.

The rename dialogs have the same gap. `albumAndArtistTagEditsRefuseEmptyOrUnchangedName` shows that an empty name or the same name in other case and spacing writes nothing. A genuinely new name followed by cancel is never tried. That is the case a careless handler would get wrong, because the input field already holds a valid, different name when the dialog closes.

The second weakness is how "nothing was written" is proven. In the refusal test, `before` holds the bytes of `01-morning-light` only, and only that file is compared at the end. The loop edits both the album First Steps and the artist Aria Vale, and Night Drive belongs to both. Suppose " first STEPS " were wrongly accepted and the write reached Night Drive but not Morning Light. The present check still passes. `tagEditorRules` has the same shape: it compares only `song`, the Morning Light file. An unchanged check that rewrote some other song would go unnoticed.

So I want two things. First, a snapshot of all four song files, and one assertion that every file still exists and holds exactly the bytes taken earlier. Second, tests for the cancel paths that use this assertion along with the rows, the store and the queue.

For the snapshot I add a `FILES` array of the four base names in file order, plus two helpers. `contents()` reads every file into a `List<byte[]>`. `assertContents(before)` walks the same names, asserts each file exists, and compares its bytes with `assertArrayEquals`. Both assertions carry the file name as their message, so a failure says which song changed.

I considered hashing the bytes so the snapshot is just a list of ints. The existing checks compare full bytes, though, and a hash would be a weaker check. Keeping the whole arrays costs nothing with four small files.

I also add an `ALL` list with the four titles in title order. The Tracks rows, the store sorted by title, and the queue stored by `play(0)` all show exactly this list while nothing has been removed. It matches the field comment on `tracks`. The existing tests keep their own literal lists, since those describe states after a change and I have no reason to touch them.

The first new test, `cancelledDeletesKeepEverything`, mirrors `deleteSongThenAlbum`. It calls `play(0)` first, so the queue holds all four songs and a cancelled delete can be checked against it too. It chooses `R.id.menu_delete_song` on row 2, River Song, and answers with `DialogAction.NEGATIVE`. Then rows, `stored("title")` and `queue()` must all still equal `ALL`, and `assertContents` must pass.

The album half of that test chooses `R.id.menu_delete` on First Steps, cancels, and waits the same `idle(400)`. It then asserts that the album row is still there, the same three lists still equal `ALL`, and all four files are untouched.

For example, today River Song's delete followed by POSITIVE leaves `[Morning Light, Night Drive, Static Bloom]` in all three lists and removes `03-river-song`. The same menu followed by NEGATIVE must leave `[Morning Light, Night Drive, River Song, Static Bloom]` and an unchanged `03-river-song`.

The second new test, `cancelledAlbumAndArtistTagEditsWriteNothing`, reuses the names the confirmed test writes. It types "Second Steps" into the First Steps dialog and cancels. It then asserts that the album tab still lists First Steps and does not list Second Steps. It does the same with "Kiko Rey" on Kiko Reyes in the Artists tab.

After both cancels, that test compares `stored("album")` and `stored("artist")` with the columns read at the start, and every file with `contents()`. Reading the columns first, rather than writing out expected values, keeps the test independent of which album each song sits in. The only fact it relies on is the one the confirmed test already relies on: that these dialogs have an input and answer to `DialogAction`. That the delete and rename dialogs have a negative button at all is probably so, since they are confirmations. Still, it is the one assumption the new tests add.

The existing "nothing written" checks then switch to the snapshot. In `albumAndArtistTagEditsRefuseEmptyOrUnchangedName`, `before` becomes `contents()` and the final comparison becomes `assertContents(before)`. The comment that spoke only of Morning Light's bytes now says that no song file changes. This only widens the check, because Morning Light is still one of the four files compared.

In `tagEditorRules`, the snapshot is taken after the track field is deleted and committed, exactly where the single-file read was. That way the snapshot still reflects the prepared file. The `song` variable stays, since the read and commit above use it. The comment about the byte-for-byte comparison still holds, and I add one line saying that every file is read.

The class comment gains a sentence about cancelled dialogs and refused edits being checked against all four files. The header describes each kind of check the class makes, and this is a new one.

Nothing in the existing confirmed paths changes. Their assertions, waits and order stay as they are. The new tests add no new imports: `List`, `ArrayList`, `Arrays`, `Files`, `File`, `DialogAction` and the JUnit assertions with message overloads are all already imported.

@@ -5,7 +5,8 @@
  * queue Preferences stores. Intents the screens start are taken from Robolectric's shadow and
  * either checked or used to build the next activity. stored() sorts by title, the same order as
  * the Tracks rows, so a row index also indexes its column values. play() builds a queue where a
- * test needs one, and tagEditor() with check() drive the song tag editor.
+ * test needs one, and tagEditor() with check() drive the song tag editor. Cancelled dialogs and
+ * refused edits are checked with contents() and assertContents() against every song file's bytes.
  */
 package com.melsatro;
 
@@ -80,6 +81,12 @@
     private MainActivity main;
     /** Tracks tab: Morning Light, Night Drive, River Song, Static Bloom. */
     private RecyclerView tracks;
+    /** The four titles in title order, as the Tracks rows, store and queue show them untouched. */
+    private static final List<String> ALL =
+            Arrays.asList("Morning Light", "Night Drive", "River Song", "Static Bloom");
+    /** The song files by name, in the same order. */
+    private static final String[] FILES =
+            {"01-morning-light", "02-night-drive", "03-river-song", "04-static-bloom"};
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +136,32 @@
     }
 
     @Test
+    public void cancelledDeletesKeepEverything() throws Exception {
+        // The queue holds all four songs, so a cancelled delete can be checked against it too.
+        play(0);
+        List<byte[]> before = contents();
+        // Declining the confirmation for River Song leaves its row, store entry, file and queue
+        // place.
+        choose(tracks, 2, R.id.menu_delete_song);
+        click(DialogAction.NEGATIVE);
+        assertEquals(ALL, rows(tracks));
+        assertEquals(ALL, stored("title"));
+        assertEquals(ALL, queue());
+        assertContents(before);
+
+        RecyclerView albums = tab(main, AlbumFragment.class);
+        choose(albums, rows(albums).indexOf("First Steps"), R.id.menu_delete);
+        click(DialogAction.NEGATIVE);
+        // The same 400 ms the confirmed album delete waits, so a late deletion would show here.
+        idle(400);
+        assertTrue(rows(albums).contains("First Steps"));
+        assertEquals(ALL, rows(tracks));
+        assertEquals(ALL, stored("title"));
+        assertEquals(ALL, queue());
+        assertContents(before);
+    }
+
+    @Test
     public void editSongAlbumAndArtistTags() throws Exception {
         // Row 1 is Night Drive; the new title reaches both the file tag and the store, and the
         // editor finishes.
@@ -174,11 +207,12 @@
         // byte-for-byte comparison proves nothing was written.
         audio.getTag().deleteField(FieldKey.TRACK);
         audio.commit();
-        byte[] before = Files.readAllBytes(song.toPath());
+        // Every file is read, so the unchanged check is seen to write no other song either.
+        List<byte[]> before = contents();
         SongTagEditorActivity editor = tagEditor(0);
         check(editor);
         assertTrue(editor.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+        assertContents(before);
 
         // a change of letter case alone is a change
         editor = tagEditor(0);
@@ -197,7 +231,7 @@
     /** An empty name, or the same name in other case and spacing, writes nothing. */
     @Test
     public void albumAndArtistTagEditsRefuseEmptyOrUnchangedName() throws Exception {
-        byte[] before = Files.readAllBytes(file("01-morning-light").toPath());
+        List<byte[]> before = contents();
         RecyclerView albums = tab(main, AlbumFragment.class);
         RecyclerView artists = tab(main, ArtistFragment.class);
         // Both names are refused: the empty one, and the album's own name in other case with added
@@ -212,9 +246,34 @@
             dialog().getInputEditText().setText(name);
             click(DialogAction.POSITIVE);
         }
-        // Morning Light's file is in First Steps, and its bytes are unchanged after all four
-        // refused edits.
-        assertArrayEquals(before, Files.readAllBytes(file("01-morning-light").toPath()));
+        // No song file, whichever album or artist it is in, changes after all four refused edits.
+        assertContents(before);
+    }
+
+    /** Cancelling the album or artist rename dialog leaves names, files and store as they were. */
+    @Test
+    public void cancelledAlbumAndArtistTagEditsWriteNothing() throws Exception {
+        List<byte[]> before = contents();
+        List<String> albumsStored = stored("album");
+        List<String> artistsStored = stored("artist");
+        RecyclerView albums = tab(main, AlbumFragment.class);
+        choose(albums, rows(albums).indexOf("First Steps"), R.id.menu_edit_tags);
+        // A new name typed and then cancelled must not be written.
+        dialog().getInputEditText().setText("Second Steps");
+        click(DialogAction.NEGATIVE);
+        assertTrue(rows(albums).contains("First Steps"));
+        assertFalse(rows(albums).contains("Second Steps"));
+
+        RecyclerView artists = tab(main, ArtistFragment.class);
+        choose(artists, rows(artists).indexOf("Kiko Reyes"), R.id.menu_edit_tags);
+        dialog().getInputEditText().setText("Kiko Rey");
+        click(DialogAction.NEGATIVE);
+        assertTrue(rows(artists).contains("Kiko Reyes"));
+        assertFalse(rows(artists).contains("Kiko Rey"));
+
+        assertEquals(albumsStored, stored("album"));
+        assertEquals(artistsStored, stored("artist"));
+        assertContents(before);
     }
 
     @Test
@@ -314,6 +373,24 @@
         return new File(music, name + ".mp3");
     }
 
+    /** The bytes of every song file, in FILES order. */
+    private List<byte[]> contents() throws Exception {
+        List<byte[]> all = new ArrayList<>();
+        for (String name : FILES) {
+            all.add(Files.readAllBytes(file(name).toPath()));
+        }
+        return all;
+    }
+
+    /** Every song file still exists and holds exactly the bytes read before. */
+    private void assertContents(List<byte[]> before) throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            File song = file(FILES[i]);
+            assertTrue(song.getName(), song.exists());
+            assertArrayEquals(song.getName(), before.get(i), Files.readAllBytes(song.toPath()));
+        }
+    }
+
     /** A column of the media store's songs, by title. */
     private List<String> stored(String column) {
         Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{column},
